closingMessages can return too early when the action's event shows one message dialog and then, once that one is closed, shows another. The later message is then left open and never reported. It should wait until no further message follows and return every message.

After running the action, closingMessages goes round the event queue once with an empty invokeAndWait. It then sleeps while messageShowing() is true and returns when no message dialog is up. This only covers the first dialog. A modal JOptionPane blocks the event handler that showed it. When the closer thread hides that dialog, the handler carries on, and it may show a second message, for example an error and then a confirmation. Between the first dialog going away and the second appearing, messageShowing() can read false. The loop then ends and done is set, so the closer stops. The second dialog stays open, is missing from the returned list, and probably blocks later tests with its modal loop.

So the wait has to repeat. Every time a message gets closed, I go round the queue again and wait again, until one round passes with no new message. Once the queue comes round after the handler resumes, any next dialog is up, for the same reason the existing comment gives for the first one. I could set a flag when messageShowing() is true, but that misses a dialog the closer has already recorded and hidden before the main thread looks. Instead I compare messages.size() from the start of a round with its size afterwards. The closer records a message before it hides the dialog, and the inner wait does not finish while that dialog is still up. A growing count therefore reliably means something was shown in that round.

Take a handler that shows "A" and then "B". At present the result can be ["A"], with "B" still on screen. With the repeating wait, round one records "A" and waits until it is hidden. The count grew, so round two goes round the queue, finds "B", and waits for it. Round three sees no growth, and the result is ["A", "B"]. An action that shows nothing still costs one invokeAndWait and returns an empty list, as it does today.

The comment above the wait and the method's Javadoc both need to describe chained messages. A test should use a button whose listener shows two message dialogs one after the other, and check that both texts come back in order and that no dialog is left showing.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Runs the action while closing every message dialog it shows; returns their messages.
+     * Runs the action while closing every message dialog it shows, including ones shown only after
+     * an earlier one is closed; returns their messages in the order they were shown.
      */
     public static List<String> closingMessages(Runnable action) {
         final List<String> messages = new CopyOnWriteArrayList<>();
@@ -104,11 +105,16 @@
         try {
             action.run();
             // A message shown by the last event the action caused is up once the event queue has
-            // come round; wait until it is closed.
-            SwingUtilities.invokeAndWait(() -> { });
-            while (messageShowing()) {
-                Thread.sleep(50);
-            }
+            // come round; wait until it is closed. Closing it lets that event go on, and it may
+            // show another message, so go round again until a round shows no new message.
+            int before;
+            do {
+                before = messages.size();
+                SwingUtilities.invokeAndWait(() -> { });
+                while (messageShowing()) {
+                    Thread.sleep(50);
+                }
+            } while (messages.size() > before);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
